On the book detail screen the introduction is always shown in full, whatever its length. A long one pushes the catalogue row, which opens the chapter panel and names the latest chapter, far down the column, so readers must scroll past the whole text to reach it. A long introduction should start out showing only its first four lines, with a control labelled 展开 to read the rest and 收起 to fold it again. Introductions that fit in four lines should look as they do now, without any control. The reader's choice should survive the screen being recreated.

The body is a vertical LinearLayout inside a ScrollView, with the introduction first and the catalogue row directly below it. The introduction is a plain TextView with a 15sp text size and no limit on its lines, so it takes whatever height its text needs. The row starts where the text ends, so its position depends entirely on how much somebody wrote about the book.

Take an introduction that wraps to twelve lines on a given phone. Under the present code all twelve lines are drawn and the catalogue row sits below the twelfth. On a small screen or with a large font scale that can easily be past the fold. The row is the way into the chapters, so it matters more to a returning reader than the last eight lines of a blurb they have already seen.

I want the same text to show four lines, with a small 展开 label beneath it and the catalogue row right after that. Tapping the label gives all twelve lines back and turns the label into 收起. A three-line introduction must not change at all: four is only a ceiling, so it still takes three lines, and the label stays GONE, which means it takes no space between the text and the row.

One alternative is to move the catalogue row above the introduction. That is a smaller change, but it reorders the page for every book, including those with a short text, and still leaves a wall of text for the long ones. Another is to cut the string to some number of characters before setting it. Character counts say little about height, because width, font scale and paragraph breaks all decide where lines fall. Limiting lines on the TextView itself lets the platform do the wrapping and puts an ellipsis at the cut.

The harder part is knowing whether the label is needed. That can only be answered after the text has been laid out at its real width, so nothing at bind time can decide it. I therefore listen for layout changes on the introduction and decide from its Layout. The decision is posted instead of being made inside the listener, because changing a sibling's visibility in the middle of a layout pass asks for another layout at a moment when the request may be lost. Showing the label triggers one more pass, which reaches the same answer and sets the same visibility, so it settles.

The test for overflow has to work in both states. Unfolded, the layout holds every line, so twelve is simply more than four. Folded with an end ellipsis, the platform may report only the four visible lines, and then the sign of hidden text is a non-zero ellipsis count on the last of them, at index 3. Checking either condition covers both. A text of exactly four lines has no ellipsis when folded and is not above four when unfolded, so it gets no label either way.

If the test looked only at the line count, the label would probably vanish in the folded state on platform versions that stop at the limit, and the reader would have no way to the rest. If it looked only at the ellipsis, the label would vanish as soon as the text was unfolded, and there would be no way back. That is why I keep the two conditions together in one small method instead of scattering them.

Binding needs some care. Setting new text on a TextView whose width is fixed by its parent does not always request a layout: when the resulting height is unchanged, it may only redraw. Going from one long introduction to another, both folded to four lines, is such a case, and so is going from a text of exactly four lines to one of twelve. The second matters, because the label has to appear. Applying the line limit again after the text is set always requests a layout, so the listener runs and the label is judged against the new text.

The fallback stays as it is. When the introduction is empty the recommend text is put in its place, and folding applies to whichever text ends up on screen. If both are missing, the view holds an empty text, which is well within four lines, so no label appears.

I keep the reader's choice in a field and do not reset it on a bind. If the same screen binds a refreshed detail while the text is open, snapping it shut under the reader would be rude. The fragment is created for one book id, so there is no second book whose introduction ought to start folded.

For recreation, such as a rotation, the field goes into the saved state and is read back in onCreate. I prefer that to reading it when the view is built, because a fragment can be restored and saved again without its view ever being built, and the choice would then be lost in between. BookDetailActivity makes the fragment through newInstance and then calls bindDetail on it; whether it picks up the restored fragment after recreation or makes a fresh one still has to be checked, since a fresh one starts folded.

Rotation also changes the width, so a text that needs five lines in portrait may need three in landscape. Because the label is decided after every layout and not once per bind, it goes away in landscape and returns in portrait. With the choice kept as unfolded, the portrait view comes back open with 收起 showing, which is what the reader left.

Nothing changes for callers. newInstance still takes only the book id, bindDetail keeps its signature, and the catalogue row gets its text as before. The visible differences are that long introductions start folded and that a label appears under them. The file's opening comment describes the column as an introduction and a catalogue row, so it has to mention the toggle too.

A test should lay the fragment out at a fixed width and bind texts on both sides of the limit. Texts of three and exactly four lines should leave the label GONE; a text of twelve should show it with 展开, and a tap should bring the full text and 收起, a second tap the fold. I would add two sequences: binding a twelve-line text after a four-line one must bring the label up, and recreating the fragment while unfolded must come back unfolded. The first guards the repeated line limit in bindDetail, which otherwise looks redundant and invites somebody to delete it.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling column in code with the introduction and a catalogue row. bindDetail fills
- * both from a BookDetailFull and keeps a BookInfo made from its Book. jumpToChapter uses that
+ * Builds a scrolling column in code with the introduction, a toggle that unfolds a long one, and
+ * a catalogue row. bindDetail fills the introduction and the row from a BookDetailFull and keeps
+ * a BookInfo made from its Book. jumpToChapter uses that
  * BookInfo, so it does nothing until bindDetail has run on a created view. Tapping the catalogue
  * row asks the host activity to open the chapter panel.
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
      */
     public static final String ARG_BOOK_ID = "book_id";
 
+    /** Saved-state key for introExpanded. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /** Lines of the introduction that stay visible while it is folded. */
+    private static final int INTRO_FOLDED_LINES = 4;
+
     /** What the body asks its screen for. */
     public interface Callback {
         /** Opens the chapter panel. */
@@ -46,6 +54,10 @@
     }
 
     private TextView introView;
+    /** Folds and unfolds the introduction; gone while the text fits in the folded lines. */
+    private TextView introToggleView;
+    /** The reader's choice; kept over later bindDetail calls and in the saved state. */
+    private boolean introExpanded;
     private TextView catalogueView;
     /**
      * Built by bindDetail; while it is null, jumpToChapter does nothing.
@@ -60,6 +72,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +98,20 @@
         column.setPadding(pad, pad, pad, pad);
         introView = new TextView(inflater.getContext());
         introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only a finished layout tells whether text is hidden. The refresh is posted because it can
+        // change the toggle's visibility, which must not happen during the layout pass itself.
+        introView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::refreshIntroToggle));
+        introToggleView = new TextView(inflater.getContext());
+        introToggleView.setPadding(0, dp(8), 0, dp(8));
+        introToggleView.setVisibility(View.GONE);
+        introToggleView.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        });
+        applyIntroState();
         catalogueView = new TextView(inflater.getContext());
         catalogueView.setPadding(0, pad, 0, pad);
         // Placeholder label until bindDetail adds the latest chapter name.
@@ -83,6 +123,7 @@
             }
         });
         column.addView(introView);
+        column.addView(introToggleView);
         column.addView(catalogueView);
         scroll.addView(column);
         return scroll;
@@ -98,6 +139,9 @@
         Book book = detail.getBook();
         // When the intro is null or empty, the recommend text is shown in its place.
         introView.setText(TextUtils.isEmpty(book.getIntro()) ? book.getRecommend() : book.getIntro());
+        // New text of the same height may not cause a layout by itself; this always asks for one,
+        // so the toggle is judged against the new text.
+        applyIntroState();
         String latest = book.getLatestChapterName();
         // The latest chapter name is appended after a fixed separator only when it is present.
         catalogueView.setText(TextUtils.isEmpty(latest) ? "目录" : "目录 · 最新：" + latest);
@@ -117,6 +161,31 @@
         }
     }
 
+    /** Folds or unfolds the introduction and labels the toggle with what a tap does next. */
+    private void applyIntroState() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        introToggleView.setText(introExpanded ? "收起" : "展开");
+    }
+
+    /** Shows the toggle only for an introduction that is longer than its folded form. */
+    private void refreshIntroToggle() {
+        introToggleView.setVisibility(isIntroLong() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the introduction needs more than INTRO_FOLDED_LINES, in either state. While folded,
+     * the layout may count only the visible lines, and then an ellipsis on the last one tells.
+     */
+    private boolean isIntroLong() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_FOLDED_LINES
+                || (lines == INTRO_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /**
      * Scales by the display density and truncates, so 16 at density 1.5 gives 24px. getResources
      * needs the fragment to be attached.
